An INSTRUMENT node reads both its host id and its instrument id, yet afterwards offers them only as one name joined with a hyphen. Code that wants just the host, or wants to know whether a node is a particular instrument on a particular host, has to take that name apart, and the result is ambiguous as soon as either id contains a hyphen itself. Let callers read each id separately from a parsed node and ask whether the node belongs to a given host and instrument pair. The joined name must stay as it is today.

After the base parse returns, `parse` fetches `INSTRUMENT_HOST_ID` and `INSTRUMENT_ID` through `singleVal` and stores only their concatenation in `m_sName`. For one moment the method holds the two values separately, and then it gives that up. The class has its element lists and object lists as static state, but nothing on the instance that says which part of the name is the host and which is the instrument.

That matters because the join cannot be reversed reliably. With host `GEO-1` and instrument `MAG` the name is `GEO-1-MAG`. With host `GEO` and instrument `1-MAG` the name is `GEO-1-MAG` again. Splitting at the first hyphen gets the first pair wrong, splitting at the last hyphen gets the second wrong, and comparing whole names treats the two nodes as equal. I have no evidence that such a clash occurs in real labels, but hyphens inside ids are probably legal, and a consumer should not have to rely on their absence.

I could change the separator to something unlikely to appear in an id, but the name is what a reader of the tree sees and other code may key on it, so altering it would be a visible change for no gain. I could also leave callers to query the two keywords themselves. That would spread the keyword strings around the program, and I would first have to check whether `singleVal` is even reachable from outside the hierarchy. Keeping the two values on the node at the point where they are already read is the smallest honest answer.

So the node gets two private fields, `m_sHostId` and `m_sInstrumentId`, filled in `parse`, with the name then built from them. `getHostId` and `getInstrumentId` return them, and `hasIds` takes a host id and an instrument id and compares each with its own field. For the first node above, `hasIds("GEO-1", "MAG")` is true and `hasIds("GEO", "1-MAG")` is false, although both pairs would spell the same name. The comparison is exact, with no trimming or case folding, because the name carries the text exactly as `singleVal` supplies it and I don't want a second notion of what an id is.

The conversion to text needs a little care. The present line relies on string concatenation, which turns whatever `singleVal` returns into text, including a null into the word `null`. I use `String.valueOf` for each id, which gives the same text, so the name comes out identical in every case, even that odd one. A missing required keyword is probably rejected by the base parse before this point, so I don't add a check here. The host is still read before the instrument, so if either lookup fails, the same one fails first.

Before `parse` has run there are no ids to report. The getters return null then, and `hasIds` must answer false instead of failing, so it tests its own fields before calling `equals` on them. Null arguments also give false, since `equals` on a stored string handles them. I leave the fields without initialisers and say in the comments that they are null until a parse, so that state is documented and nobody has to discover it.

Nothing changes for existing users. The catalog registers this class among its allowed children, the object factory maps `INSTRUMENT` to the public `creator`, and the information child checks its parent with `instanceof`; none of these depends on how the name is put together. The header comment describes the name, so I extend it to mention that the ids are also kept apart.

A test should parse a label with host `GEO-1` and instrument `MAG`, then pin down three things: the name is still `GEO-1-MAG`, the two getters return `GEO-1` and `MAG`, and `hasIds` accepts that pair while refusing `GEO` with `1-MAG`. It is also worth asserting that swapped ids are refused, and that a node which has not been parsed yet returns null from both getters and false from `hasIds`.

@@ -2,7 +2,8 @@
  * Builds INSTRUMENT nodes directly under the catalog. Each node requires two id keywords and two
  * child objects, and the information child's factory accepts only a PdsInstrument parent. The name
  * is set once, after the base parse has read the whole item, by joining INSTRUMENT_HOST_ID and
- * INSTRUMENT_ID with a hyphen.
+ * INSTRUMENT_ID with a hyphen. Either id may hold a hyphen itself, so the name cannot be split back
+ * safely; the node therefore also keeps the two ids apart for callers that need them singly.
  */
 package edu.cyroza.physics.pw.pds.catalog;
 
@@ -46,6 +47,11 @@
 	 */
 	public static List<Class> g_reqObjects = new ArrayList<Class>();
 
+	/** The INSTRUMENT_HOST_ID value, null until the item has been parsed. */
+	private String m_sHostId;
+	/** The INSTRUMENT_ID value, null until the item has been parsed. */
+	private String m_sInstrumentId;
+
 	static
 	{
 		g_reqElements.add("INSTRUMENT_HOST_ID");
@@ -62,6 +68,33 @@
 	protected PdsInstrument(String sType, PdsObj parent) throws PDSException
 	{
 		super(sType, parent);
+	}
+
+	/**
+	 * Returns the id of the host that carries this instrument, or null before the item is parsed.
+	 */
+	public String getHostId()
+	{
+		return m_sHostId;
+	}
+
+	/**
+	 * Returns the id of the instrument without its host, or null before the item is parsed.
+	 */
+	public String getInstrumentId()
+	{
+		return m_sInstrumentId;
+	}
+
+	/**
+	 * Tells whether this node describes the given instrument on the given host. Each id is compared
+	 * exactly and on its own, so two pairs that join to the same name are still told apart. Always
+	 * false before the item is parsed.
+	 */
+	public boolean hasIds(String sHostId, String sInstrumentId)
+	{
+		return m_sHostId != null && m_sHostId.equals(sHostId)
+			&& m_sInstrumentId != null && m_sInstrumentId.equals(sInstrumentId);
 	}
 
 	protected boolean isElementAllowed(String sElementName)
@@ -90,7 +123,9 @@
 		// result is returned unchanged.
 		PDSItem retValue = super.parse(label, item);
 		// The name combines host and instrument ids once both elements are parsed
-		m_sName = singleVal("INSTRUMENT_HOST_ID") + "-" + singleVal("INSTRUMENT_ID");
+		m_sHostId = String.valueOf(singleVal("INSTRUMENT_HOST_ID"));
+		m_sInstrumentId = String.valueOf(singleVal("INSTRUMENT_ID"));
+		m_sName = m_sHostId + "-" + m_sInstrumentId;
 		return retValue;
 	}
 
